The splash loader cannot safely be reused for another ad. The flags that keep dismissal and show failure to one report are never cleared. So if the same loader loads and shows a second ad, that ad's dismissal and show failures are never reported.

Other leftovers cause trouble too. A click timer from the earlier ad can still fire. The earlier view's detach handling works on whatever view the loader currently holds. Showing an already shown ad tries to add its view a second time.

Each loaded ad should get its own show, with its own dismissal and failure reports. Once an ad is shown, it should no longer count as ready.

The loader keeps its per-show state in plain fields. `dismissed` and `showFailed` are set once and, by their own comments, never cleared. Dismissal and show failure are therefore guarded per instance rather than per ad. Reloading is already a supported path: `loadSplashAd` notes that each call creates a new ad, replacing any earlier one. That is where the per-instance guards stop matching what the code does.

Take one loader and let it load ad A, show it, and have the SDK dismiss it. `notifyAdDismissed` sets `dismissed` to true and calls `onSplashAdDismiss`. The same loader then loads ad B and shows it. When B's dismiss arrives, `notifyAdDismissed` returns at once because `dismissed` is still true. The listener passed to the second `show` never hears that the splash ended. Show failure has the same flaw: after one `notifyShowFailed`, every later failure on that loader is silent.

Resetting the two flags at the start of `loadSplashAd` is the obvious part, but by itself it opens new holes. The click path posts an anonymous runnable 500 ms later on a fresh main-thread Handler, and nothing can cancel it. Suppose A is clicked and B is loaded within that window. Once the flags are reset, the runnable calls `dismissOnce` and reports a dismissal for B, which has not even been shown. So the pending click dismissal must live in a field, on one Handler owned by the loader, and it must be removable. Replacing the ad and `destory` should both cancel it. The SDK's own dismiss should cancel it as well, since the wait has no purpose after that.

The detach listener added in `show` has a similar hidden dependency. It checks and destroys the `splashView` field, not the view it was registered on. If A's view leaves its container after B's view has already been obtained, A's listener destroys B's view and nulls the field. The listener should act on the view it was attached to. It should clear the field only if the field still points at that same view. It should deregister itself on the first detach, which replaces the null check the current comment relies on to avoid a second run.

Then there is showing the same loaded ad twice. The second `show` probably gets the same `SplashView` back from `getSplashView`. That view already has a parent, so `container.addView` throws from the framework instead of producing a show failure. I want a `shown` flag, reset with the others on load. A second `show` then reports "splashAd has already been shown." through `notifyShowFailed` and adds nothing to any container. For the same reason, `isAdReady` should return false once the ad has been shown. An ad that has been handed to a container is not ready to be shown again, even though `isLoaded` still reports true. A caller will notice this difference, and the task asks for it.

Replacing the earlier ad needs mostly the same detaching that `destory` already does. That means clearing the SDK splash listener while swallowing errors, and clearing the view's three listeners while logging failures only in network debug mode. I move that into one private release method that both `destory` and `loadSplashAd` call, so the two paths cannot drift apart. `destory` keeps nulling its four listener fields first, exactly as now, then releases.

The release method also cancels the click timer. It nulls `splashAd` even when `setSplashListener(null)` throws. Today such a throw would leave the old ad in the field, and on a reload the field is replaced regardless. The log text "destroy() >>> splashView error: " stays the same.

Release does not remove the old view from its container or destroy it directly. The caller owns the container, and pulling the view out from under a splash that may still be on screen would be a surprise. The rewritten detach listener still destroys that view whenever the container lets it go, even though the loader no longer holds it. On reload the field is nulled so that the next `show` fetches the new ad's view.

On reload I also null `eventListener` and `displayListener`. The event listener belongs to a particular `show` call, so the old caller should not receive anything about the new ad. `loadListener` and `loadListener2` are left alone on that path, because the new load reports through them. `destory` still nulls everything as before.

One part of the cycle is out of reach. The load listener handed to `SplashAd.loadAd` cannot be taken back through any call this code makes. An old load callback arriving after a reload would probably read the new ad through `getSplashAd`. That is how `HuaweiSplashLoadListener` reads bidding info, and it already handles a null or unloaded ad. Whether it needs its own guard still has to be checked, but that is outside this class.

`dismissOnce` and the static `notifyAdDismissed` contain the same once-only logic. With cancellation added to the SDK path, keeping two copies invites them to diverge, so `dismissOnce` simply delegates to `notifyAdDismissed(this)`. The runnable clears its own field before calling it, which keeps the cancel inside harmless. The static signature stays unchanged, because `HuaweiSplashListener` calls it with its owner. The click timing does not change either. The first click schedules the dismissal 500 ms out, and later clicks do not push it back, because only one pending dismissal is kept.

Now re-run the scenarios with the new lines. In the reload case, B's dismiss finds `dismissed` false after `loadSplashAd` reset it, so `onSplashAdDismiss` reaches the second listener. In the click-then-reload case, the runnable is removed from the loader's Handler when B loads and never fires. When `show` is called twice on one ad, the second call reports one show failure with code 4006 and leaves the container untouched. `isAdReady` returns false after the first show, although `splashAd.isLoaded()` is still true.

Several comments become false and must be rewritten: the class comment about once per instance, both flag comments that say "never cleared", the detach comment about the null check, the click comment, the reload comment in `loadSplashAd`, and the `notifyAdDismissed` note. A test should pin down several things. Dismissal and show failure should each be reported once per loaded ad across a reload. A click followed by a reload within 500 ms should report no dismissal for the new ad. A second `show` should yield a single show failure and no second view. `isAdReady` should turn false after showing. Detaching an old view should leave a newer `splashView` field intact.

@@ -2,8 +2,9 @@
  * Loads and shows a Huawei splash ad for the mediation layer. Loading checks the ad id and an
  * Activity context, initialises the SDK, then builds a SplashAd whose load and show callbacks the
  * two listener classes route back here. Showing attaches the ad's view to the caller's container
- * and reports show, click, dismiss and failure to the listener given to show. Dismissal and show
- * failure are each reported at most once per instance.
+ * and reports show, click, dismiss and failure to the listener given to show. A loaded ad is shown
+ * at most once, and its dismissal and show failure are each reported at most once; loading again
+ * on the same instance releases the earlier ad and starts these reports over.
  */
 package com.torvolia.network.huawei;
 
@@ -37,17 +38,30 @@
     private String placementId;
     /**
      * Set by whichever dismissal path runs first, either the SDK dismiss callback or the delayed
-     * click handler, and never cleared, so at most one dismiss is reported.
+     * click handler, and cleared only when a new ad is loaded, so at most one dismiss is reported
+     * per ad.
      */
     private boolean dismissed = false;
     /**
-     * Never cleared, so only the first show failure reaches the event listener.
+     * Cleared only when a new ad is loaded, so only the first show failure per ad reaches the event
+     * listener.
      */
     private boolean showFailed = false;
+    /**
+     * Set once the current ad has been handed to a container and cleared when a new ad is loaded,
+     * so a loaded ad is shown only once.
+     */
+    private boolean shown = false;
     private SplashAd splashAd;
     private SplashLoadListener loadListener2;
     private SplashView splashView;
     private SplashAdDisplayListener displayListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dismissal scheduled after a click, kept so a reload, destory or the SDK dismiss callback
+     * can cancel it.
+     */
+    private Runnable pendingClickDismiss;
 
     public HuaweiTUSplashLoadCacheLoader(TUCustomLoadListener customLoadListener) {
         super(customLoadListener);
@@ -70,30 +84,7 @@
         eventListener = null;
         loadListener = null;
 
-        // SDK errors while detaching are swallowed so teardown still reaches the view.
-        try {
-            if (splashAd != null) {
-                splashAd.setSplashListener(null);
-                splashAd = null;
-            }
-        } catch (Throwable ignored) {
-
-        }
-
-        if (splashView != null) {
-            // Any failure here, including a failed cast to PPSSplashView, is only logged, and only
-            // when network debug logging is on.
-            try {
-
-                ((PPSSplashView) splashView).setAdListener(null);
-                splashView.setSplashLoadListener(null);
-                splashView.setAdDisplayListener(null);
-            } catch (Throwable ex) {
-                if (TUSDK.isNetworkLogDebug()) {
-                    Log.e(getClass().getSimpleName(), "destroy() >>> splashView error: " + ex.getMessage());
-                }
-            }
-        }
+        releaseCurrentAd();
     }
 
     @Override
@@ -103,7 +94,8 @@
 
     @Override
     public boolean isAdReady() {
-        return splashAd != null && splashAd.isLoaded();
+        // An ad already handed to a container is not ready to be shown again.
+        return !shown && splashAd != null && splashAd.isLoaded();
     }
 
     @Override
@@ -145,23 +137,29 @@
             notifyShowFailed("splashAd or container is null.");
             return;
         }
+        if (shown) {
+            notifyShowFailed("splashAd has already been shown.");
+            return;
+        }
         splashView = splashAd.getSplashView();
         if (splashView == null) {
             notifyShowFailed("splashView is null.");
             return;
         }
-        // When the container loses the view, it is destroyed and the field cleared; the null check
-        // stops a second detach from repeating this.
-        splashView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // When the container loses the view, it is destroyed. The listener works on the view it
+        // was added to rather than the field, which a reload may already point at a newer ad's
+        // view, and removes itself so a second detach does not repeat this.
+        final SplashView shownView = splashView;
+        shownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
             public void onViewAttachedToWindow(View view) {
             }
 
             public void onViewDetachedFromWindow(View view) {
-                if (splashView != null) {
-                    splashView.removeOnAttachStateChangeListener(this);
-                    splashView.destroyView();
-                    splashView.removeAllViews();
+                view.removeOnAttachStateChangeListener(this);
+                shownView.destroyView();
+                shownView.removeAllViews();
+                if (splashView == shownView) {
                     splashView = null;
                 }
             }
@@ -181,17 +179,24 @@
                     eventListener.onSplashAdClicked();
                 }
                 // After a click, dismissal is reported 500 ms later on the main thread unless the
-                // SDK dismiss callback has already done it.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // SDK dismiss callback has already done it. Only the first click schedules it, and
+                // a reload or destory cancels it so it cannot end a later ad's show.
+                if (pendingClickDismiss != null) {
+                    return;
+                }
+                pendingClickDismiss = new Runnable() {
                     @Override
                     public void run() {
+                        pendingClickDismiss = null;
                         dismissOnce();
                     }
-                }, 500);
+                };
+                mainHandler.postDelayed(pendingClickDismiss, 500);
             }
         };
         splashView.setAdDisplayListener(displayListener);
 
+        shown = true;
         container.setVisibility(View.VISIBLE);
         container.addView(splashView);
 
@@ -199,7 +204,15 @@
     }
 
     private void loadSplashAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        // Each call creates a new ad, replacing any earlier one held by this loader.
+        // Each call creates a new ad. Any earlier one is released first, and the per-ad state starts
+        // over, so the new ad gets its own show, dismissal and show failure report. The earlier
+        // show's listeners hear nothing about the new ad.
+        releaseCurrentAd();
+        eventListener = null;
+        displayListener = null;
+        dismissed = false;
+        showFailed = false;
+        shown = false;
         splashAd = new SplashAd(context);
         // Configured value 1 maps to 1 (portrait), 2 to 0 (landscape), anything else to 14
         int adOrientation = getScreenOrientation(context);
@@ -243,17 +256,11 @@
     }
 
     /**
-     * Used by the click path; shares the dismissed flag with notifyAdDismissed so only the first
-     * of the two reports.
+     * Used by the click path; goes through notifyAdDismissed so the click path and the SDK dismiss
+     * callback share one dismissed flag and only the first of the two reports.
      */
     private void dismissOnce() {
-        if (dismissed) {
-            return;
-        }
-        dismissed = true;
-        if (eventListener != null) {
-            eventListener.onSplashAdDismiss();
-        }
+        notifyAdDismissed(this);
     }
 
     /**
@@ -274,10 +281,54 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
     }
 
-    /**
-     * Static so HuaweiSplashListener can trigger it; same once-only logic as dismissOnce.
+    private void cancelPendingClickDismiss() {
+        if (pendingClickDismiss != null) {
+            mainHandler.removeCallbacks(pendingClickDismiss);
+            pendingClickDismiss = null;
+        }
+    }
+
+    /**
+     * Cuts the current ad and its view off from this loader, used by destory and before a reload
+     * replaces them. A view still inside a container keeps its own detach listener and is destroyed
+     * when the container lets it go.
+     */
+    private void releaseCurrentAd() {
+        cancelPendingClickDismiss();
+
+        // SDK errors while detaching are swallowed so teardown still reaches the view.
+        try {
+            if (splashAd != null) {
+                splashAd.setSplashListener(null);
+            }
+        } catch (Throwable ignored) {
+
+        }
+        splashAd = null;
+
+        if (splashView != null) {
+            // Any failure here, including a failed cast to PPSSplashView, is only logged, and only
+            // when network debug logging is on.
+            try {
+
+                ((PPSSplashView) splashView).setAdListener(null);
+                splashView.setSplashLoadListener(null);
+                splashView.setAdDisplayListener(null);
+            } catch (Throwable ex) {
+                if (TUSDK.isNetworkLogDebug()) {
+                    Log.e(getClass().getSimpleName(), "destroy() >>> splashView error: " + ex.getMessage());
+                }
+            }
+            splashView = null;
+        }
+    }
+
+    /**
+     * Static so HuaweiSplashListener can trigger it; the click path reaches it through dismissOnce.
      */
     public static void notifyAdDismissed(HuaweiTUSplashLoadCacheLoader loader) {
+        // Once the SDK has dismissed the ad, a click-started wait has nothing left to do.
+        loader.cancelPendingClickDismiss();
         if (loader.dismissed) {
             return;
         }
